The shared-files tab hands its new list or thumbnail adapter to the activity before anything has been put in it. The UI can therefore redraw from a list that is still being filled, unsorted, with stale caches. If one entry fails partway, a truncated, unsorted list stays on screen. Display mode is also re-read several times during the scan, so a mode switch mid-scan can fill the wrong adapter or fail. The scan should show only a finished, sorted and reset listing. A failed scan should leave the previous listing in place.

Right now, when storage is ready, `run` assigns a brand-new `ThumbnailAdapter` to `activity.thumbnailAdapter` (display mode 2) or a new `PopupVideoAdapter` to `activity.listAdapter` as its very first step. Only after that does it walk the keys of `durationMap` and add items to the published adapter's `items` or `remoteEntries`. Sorting and the cache reset come last. All of this happens on a background thread, while the activity fields are what the rest of the activity reads. Any redraw or scroll that reaches the adapter during the loop sees a partly filled, unsorted list, and the caches still point at positions that are about to move.

The same ordering causes trouble when something throws. The loop runs inside a try whose catch only prints the stack trace, and message 8 is posted either way. Suppose the scan fails halfway. The new adapter is already installed and holds only the entries gathered so far. It is never sorted, and `resetCaches` or `resetThumbnailCache` never runs. Message 8 then tells the UI to show exactly that. Say `durationMap` holds three readable files, b.mp4, a.mp4 and c.mp4, and `createMediaItem` throws on the second key. Today the screen ends up showing a single entry in whatever order the map produced, with stale caches. After the change, the half-built adapter is simply dropped, and the previous listing stays as it was. That is the same outcome the code already accepts when storage is not ready.

There is a second, smaller flaw of the same kind. `activity.displayMode == 2` is tested once to pick which adapter to create, again for every matching file, and again before sorting. If the user switches mode while the scan runs, the loop can start writing into the other field. That field may still be null, or it may hold an older adapter that is already on screen. The result is either a NullPointerException that the catch swallows, or entries mixed into the wrong listing.

The fix I want is to build everything locally and publish once. I read the display mode a single time into a local boolean and create the chosen adapter into a local variable. I fill, sort and reset that local adapter, and only then assign it to `activity.thumbnailAdapter` or `activity.listAdapter`. The field assignment becomes the last statement of each branch, so a scan that fails or is cut short never replaces what is shown. Message 8 is still sent in every case, as before, and the handler probably just refreshes from whichever adapter is current.

I considered a lighter fix: keep the early assignment but clear and re-sort the published adapter inside the catch. That still exposes the half-built list during the loop, and it says nothing about the mode re-reads, so I prefer building first and publishing afterwards. I also considered catching failures per entry, so that one bad key does not end the scan. That is a separate question about how tolerant the scan should be, and it does not make the published state any more consistent, so I leave it out.

There are some edge cases to check. With an empty or null `durationMap`, the local adapter is created, sorted empty and then published, which matches today's result. When storage is not ready, nothing is created or assigned, also as today. The filter, the readability checks, the duplicate `contains` test and the call to `createMediaItem` for every key all stay untouched. Constructing `PopupVideoAdapter` with `activity` probably does not depend on `activity.listAdapter` already pointing at the new instance. The two reset methods probably only touch the adapter's own caches. Both assumptions still have to be checked, because they are what make the reordering safe.

The comments need updating too. The file header should say that the adapter is published only once it is complete. The comment above adapter creation should say it is built privately. The comment before sorting should mention that the assignment happens after the reset.

A test should feed a `durationMap` with a few readable files plus one key that makes `createMediaItem` throw. It should assert that the adapter field still holds the previous instance and that message 8 was still sent. A second test should run a clean scan and assert that the published adapter is already sorted and fully populated at the moment it becomes visible. For example, keys c.mp4, a.mp4 and b.mp4 should produce items in natural order before the activity field changes.

@@ -1,8 +1,9 @@
 /*
  * Lists every readable, non-empty file recorded in durationMap whose name passes filterText. It
  * fills a new thumbnail adapter in display mode 2, or a view-mode-4 list adapter otherwise, then
- * sorts, resets caches and posts message 8. It runs only when no load is in progress and sets
- * loading without clearing it.
+ * sorts and resets caches before publishing that adapter to the activity, then posts message 8.
+ * A scan that fails leaves the previous adapter in place. It runs only when no load is in
+ * progress and sets loading without clearing it.
  */
 package gpc.myweb.hinet.net.PopupVideo;
 
@@ -29,14 +30,18 @@
 			try
 			{
 				// The adapter is created only when storage is ready, so otherwise the previous
-				// adapter stays in place while message 8 is still posted.
+				// adapter stays in place while message 8 is still posted. It is built privately
+				// and handed to the activity only once it is complete.
 				if (activity.isStorageReady())
 				{
-					if (activity.displayMode == 2)
-						activity.thumbnailAdapter = new ThumbnailAdapter(
+					final boolean thumbnailMode = activity.displayMode == 2;
+					ThumbnailAdapter thumbnails = null;
+					PopupVideoAdapter list = null;
+					if (thumbnailMode)
+						thumbnails = new ThumbnailAdapter(
 								activity.context, activity.screenWidth, activity.durationMap, activity.ffmpegInfoMap);
 					else
-						activity.listAdapter = new PopupVideoAdapter(activity, activity.context, null, 4);
+						list = new PopupVideoAdapter(activity, activity.context, null, 4);
 
 					if (activity.durationMap != null && activity.durationMap.size() > 0)
 					{
@@ -54,31 +59,34 @@
 								// null or empty filterText keeps every file.
 								if (activity.filterText == null || activity.filterText.length() == 0 || filename.toLowerCase().contains(activity.filterText.toLowerCase()))
 								{
-									if (activity.displayMode == 2)
+									if (thumbnailMode)
 									{
-										if (item != null && !activity.thumbnailAdapter.items.contains(item))
-											activity.thumbnailAdapter.items.add(item);
+										if (item != null && !thumbnails.items.contains(item))
+											thumbnails.items.add(item);
 									}
 									else
 									{
-										if (item != null && !activity.listAdapter.remoteEntries.contains(item))
-											activity.listAdapter.remoteEntries.add(item);
+										if (item != null && !list.remoteEntries.contains(item))
+											list.remoteEntries.add(item);
 									}
 								}
 							}
 						}
 					}
 					// Sorting gives the natural order of the items, and the cache reset keeps
-					// cached entries from pointing at old positions.
-					if (activity.displayMode == 2)
+					// cached entries from pointing at old positions. Only then is the finished
+					// adapter published, so nothing ever reads a half-built list.
+					if (thumbnailMode)
 					{
-						Collections.sort(activity.thumbnailAdapter.items);
-						activity.thumbnailAdapter.resetCaches();
+						Collections.sort(thumbnails.items);
+						thumbnails.resetCaches();
+						activity.thumbnailAdapter = thumbnails;
 					}
 					else
 					{
-						Collections.sort(activity.listAdapter.remoteEntries);
-						activity.listAdapter.resetThumbnailCache();
+						Collections.sort(list.remoteEntries);
+						list.resetThumbnailCache();
+						activity.listAdapter = list;
 					}
 				}
 			}
